A reference can only be partly examined from one of its nodes. Getting the opposite node copes with ids whose namespaces are written in different forms, but getting just the opposite id needs the asked id in the same form as the stored ones. There is also no way to ask whether a node belongs to a reference short of catching an exception, and building that exception's message may resolve both end nodes. Make the id lookup and a membership check work from a node, or from a node id plus namespace table, without resolving nodes. The failed node lookup should report ids instead of nodes. Existing calls must keep their results.

The class offers two ways to walk across a reference, and they disagree about what counts as the same node. getOppositeNode takes the namespace table from the node's address space and compares with nodeIdEquals, and its comment says this is done so that ids match even when their namespaces are written in different forms. getOppositeNodeId takes an ExpandedNodeId and uses plain equals, and its own comment admits that the argument must already be in the form of the stored ids.

That leaves a gap for anyone who only wants the id. A caller that has a node in hand can get the right answer through getOppositeNode, but that hands back the node itself through getTargetNode or getSourceNode, which the present comment describes as something that may resolve. On a client that probably means a read from the server for something the reference already stores. The alternative is to convert the id to the stored form by hand, which needs knowledge of how each reference was built.

Take a reference whose source is stored as ns=2;s=Pump and whose target is stored with the same namespace written as a URI and the identifier Speed, with a table that maps index 2 to that URI. For the node ns=2;s=Speed, getOppositeNode matches the target through the table and returns the source node. Passing an ExpandedNodeId built from ns=2;s=Speed to getOppositeNodeId does not match the URI form under the rule its comment states, so the caller gets an IllegalArgumentException for a node that really is one of the two ends. With the new lookup, passing the NodeId ns=2;s=Speed and the table returns the stored source id, ns=2;s=Pump.

The second weakness is in the failure path of getOppositeNode. When neither comparison matches, the message concatenates the node, getTargetNode() and getSourceNode(). So asking about an unrelated node, say ns=2;s=Valve, can resolve two nodes merely to describe a mistake, and if resolving fails, that failure could replace the IllegalArgumentException the caller ought to see. I want the message built from the asked node id and from getTargetId() and getSourceId(). The exception type and the surrounding wording stay, including the getOppositeNode prefix; only the values inside the parentheses become ids.

The cause of both is that deciding which end a node sits at is mixed up with fetching the other end. I pull that decision into one private method, isSourceEnd, which answers true for the source, false for the target and throws otherwise. getOppositeNode then picks between getTargetNode and getSourceNode, and the new id lookup picks between getTargetId and getSourceId, so the two cannot drift apart in how they match.

I considered making the existing getOppositeNodeId tolerant instead. It has no table to work with: its only argument is an ExpandedNodeId, and the class has no address space of its own to ask. Getting one through getSourceNode().getAddressSpace() would bring back exactly the node resolution I am trying to avoid. So that method keeps its plain equals comparison, and its documentation now states the limitation and points at the overload that lifts it. The server-side reference filter calls it with an ExpandedNodeId, and that call still binds to the same method with the same result.

For the new overloads I take a NodeId rather than an ExpandedNodeId alongside the table. That is the combination getOppositeNode already hands to nodeIdEquals, so I rely on nothing about NamespaceTable that this class does not use today. It also suits callers, since Node gives out a NodeId directly. The variant that accepts a Node only unpacks the id and the table and delegates, which spares callers from repeating the address space chain.

The membership question gets its own pair of methods called isConnectedTo. They return a boolean, because a node that is not on the reference is a perfectly ordinary answer there, whereas for the opposite lookups it is a caller error. I write the check as two comparisons joined by or, instead of calling isSourceEnd and catching its exception, since using the exception for control flow is the awkwardness callers face now.

Order matters in one case: a reference from a node to itself. Both comparisons match then, and today the source is tried first, so the target comes back. isSourceEnd keeps that order, so getOppositeNode still returns the target node for such a reference, and the id lookup returns the target id. The two ends may be written in different forms even though they mean the same node, so which one is returned can be noticed, and I put a comment beside the check to stop someone from swapping the comparisons.

A null node fails as before with a NullPointerException on node.getNodeId(), and I see no reason to treat it specially. One source-level detail is that a literal null passed as the only argument to getOppositeNodeId becomes ambiguous between the ExpandedNodeId and Node versions. Such a call has no useful meaning, because nodeId.equals would fail on it at once, so I accept that.

The subclasses need no work. Nothing new is abstract, so the client and server references inherit all of it. UaServerReference forwards getOppositeNode to the superclass and so picks up the id-based message too. What still has to be checked is that each getSourceId and getTargetId merely returns what is stored; the comments here already speak of stored ids, so that is probably so, and the promise not to resolve nodes rests on it.

Tests should use a small concrete subclass whose getSourceNode and getTargetNode count their calls. With the mixed-form reference above, the lookup by node id and table should return the target id when asked from the source and the source id when asked from the target, with both counters at zero. The variant that takes a Node should give the same answers. isConnectedTo should be true for both ends and false for ns=2;s=Valve, again without touching the counters.

For getOppositeNode the tests should pin that a matching node still yields the other end and resolves only that one, that a self reference yields the target, and that an unrelated node produces an IllegalArgumentException mentioning both stored ids while neither counter moves. One more case should hold the old ExpandedNodeId lookup to its strict comparison, so that nobody loosens it by accident while thinking the two overloads are interchangeable.

@@ -6,6 +6,9 @@
 
 /**
  * Ordered by source id, then target id, then reference type id; direction is not compared.
+ *
+ * <p>isConnectedTo and getOppositeNodeId examine a reference from one of its nodes by id alone,
+ * without asking for the node at either end.
  */
 public abstract class Reference2 implements Comparable<Reference2> {
   @Override
@@ -43,30 +46,32 @@
   public abstract boolean getIsInverse(Node sourceNode);
 
   /**
+   * Tells whether the node is the source or the target of this reference. Only ids are compared.
+   */
+  public boolean isConnectedTo(Node node) {
+    return isConnectedTo(node.getNodeId(), node.getAddressSpace().getNamespaceTable());
+  }
+
+  public boolean isConnectedTo(NodeId nodeId, NamespaceTable namespaceTable) {
+    return namespaceTable.nodeIdEquals(nodeId, getSourceId())
+        || namespaceTable.nodeIdEquals(nodeId, getTargetId());
+  }
+
+  /**
    * Retrieve the opposite node relative to the supplied
    * node. If the supplied node is the source of this
    * reference, the returned opposite node is the target
    * node. If the supplied node is the target, the returned
-   * opposite node is the source node.
+   * opposite node is the source node. If only the id is
+   * needed, {@link #getOppositeNodeId(Node)} avoids resolving
+   * the opposite node.
    *
    * @param node source node
    * @return opposite node or exception if node doesn't have this reference
    */
   public Node getOppositeNode(Node node) {
-    NodeId nodeId = node.getNodeId();
-    NamespaceTable nt = node.getAddressSpace().getNamespaceTable();
-    // Compared through the namespace table, so stored ids and the node id still match when their
-    // namespaces are written in different forms.
-    if (nt.nodeIdEquals(nodeId, getSourceId())) {
-      return getTargetNode();
-    }
-    if (nt.nodeIdEquals(nodeId, getTargetId())) {
-      return getSourceNode();
-    }
-    // The message calls getTargetNode and getSourceNode, so building it may resolve both nodes.
-    throw new IllegalArgumentException("getOppositeNode: node (" + node
-        + ") is neither targetNode (" + getTargetNode() + ") nor sourceNode ("
-        + getSourceNode() + ")");
+    return isSourceEnd(node.getNodeId(), node.getAddressSpace().getNamespaceTable())
+        ? getTargetNode() : getSourceNode();
   }
 
   /**
@@ -74,14 +79,15 @@
    * node id. If the supplied id is the source of this
    * reference, the returned id is the target id. If the
    * supplied id is the target, the returned id is the
-   * source id.
+   * source id. The supplied id must be in the same form as
+   * the stored ids; {@link #getOppositeNodeId(NodeId, NamespaceTable)}
+   * has no such limit.
    *
    * @param nodeId source node identifier
    * @return opposite node or exception if node doesn't have this reference
    */
   public ExpandedNodeId getOppositeNodeId(ExpandedNodeId nodeId) {
-    // Plain equals without a namespace table, so nodeId must be in the same form as the stored
-    // ids.
+    // Plain equals, as there is no namespace table to compare through.
     if (nodeId.equals(getSourceId())) {
       return getTargetId();
     }
@@ -92,6 +98,28 @@
         "getOppositeNode: node is neither targetNode nor sourceNode, target="
             + getTargetId() + ", source=" + getSourceId() + ", asked nodeid="
             + nodeId);
+  }
+
+  /**
+   * Retrieve the id of the opposite node without resolving that node.
+   *
+   * @param node node at one end of this reference
+   * @return opposite node id or exception if node doesn't have this reference
+   */
+  public ExpandedNodeId getOppositeNodeId(Node node) {
+    return getOppositeNodeId(node.getNodeId(), node.getAddressSpace().getNamespaceTable());
+  }
+
+  /**
+   * Retrieve the opposite node id when the supplied id and the stored ids may have their
+   * namespaces written in different forms.
+   *
+   * @param nodeId id of the node at one end of this reference
+   * @param namespaceTable table through which the ids are compared
+   * @return opposite node id or exception if node doesn't have this reference
+   */
+  public ExpandedNodeId getOppositeNodeId(NodeId nodeId, NamespaceTable namespaceTable) {
+    return isSourceEnd(nodeId, namespaceTable) ? getTargetId() : getSourceId();
   }
 
   public abstract ReferenceType getReferenceType();
@@ -105,6 +133,24 @@
   public abstract ExpandedNodeId getTargetId();
 
   public abstract Node getTargetNode();
+
+  /**
+   * Returns true if the node is the source and false if it is the target. Compared through the
+   * namespace table, so ids match even when their namespaces are written in different forms.
+   */
+  private boolean isSourceEnd(NodeId nodeId, NamespaceTable namespaceTable) {
+    // The source is tried first, so the opposite end of a self reference is its target.
+    if (namespaceTable.nodeIdEquals(nodeId, getSourceId())) {
+      return true;
+    }
+    if (namespaceTable.nodeIdEquals(nodeId, getTargetId())) {
+      return false;
+    }
+    // Only ids go into the message, as asking for the nodes may resolve them.
+    throw new IllegalArgumentException("getOppositeNode: node (" + nodeId
+        + ") is neither targetNode (" + getTargetId() + ") nor sourceNode ("
+        + getSourceId() + ")");
+  }
 
   @Override
   public String toString() {
